The topics list can only show every topic it is given. There is no way to narrow it as someone types part of a topic name, so on a long list a user has to scroll to find the one topic they want. The adapter should support the platform's standard filtering, matching each row's "name" without regard to case. Clearing the query must bring back the full list. Until a filter is applied, the list must behave exactly as it does today. That includes a caller that edits its own list and then refreshes the adapter.

Today the adapter keeps one reference, `arrList`, to the list of string maps the caller hands in. It reads that list directly in every place that matters. `getCount` returns `arrList.size()`, `getItem` returns `arrList.get(position)`, and `getView` checks `arrList.size()` before calling `arrList.get(position)` to bind the row. Each row's bold black title comes from the map's "name" entry, and its picture comes from the "image" URL through the shared `imgLoader`. Nothing sits between the caller's list and the rows on screen, so the adapter has no idea of a subset of rows.

That is the gap. An `AutoCompleteTextView`, a list's text filter, or a search box wired to the adapter all expect the adapter to implement `Filterable`. Because this class does not, the screen that builds it cannot offer "type to narrow" at all. On the topics screen the adapter is built with its `topicsList` and `R.layout.topics`. That caller is probably the one that would add a search field, so the adapter should make that possible without the caller having to rebuild lists itself.

One tempting design is to copy `arrList` into a working list in the constructor and always read from the copy. I reject it. The caller passes its own list and very likely refills it later and calls `notifyDataSetChanged`. With a private copy those refills would silently stop showing up, which breaks what callers get today. Instead I keep `arrList` as the caller's live list and add a second field, `shownList`. It stays null while no filter is in effect. A small helper, `currentList()`, returns `shownList` when it is set and `arrList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. An adapter that nobody filters therefore reads exactly the same list in exactly the same way as now.

For the filter itself I use an inner `TopicNameFilter` extending `android.widget.Filter`. It is created lazily in `getFilter()` and then reused, as the `Filterable` contract expects. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. It then walks a snapshot copy of `arrList`, keeping rows whose "name" contains the query after the same lowercasing. The snapshot matters because the caller may touch its list on the UI thread while the worker iterates. Copying first narrows that window compared with iterating the live list. `publishResults` runs back on the UI thread. It assigns `shownList` from the results and calls `notifyDataSetChanged`, so the list view re-asks for its count and rows.

Rows that are null, or have no "name", never match a non-empty query. `getView` already leaves a null row with the layout's defaults, and such a row has nothing a user could have typed to find it, so skipping it is right. A null or all-whitespace constraint is treated as "no filter". `results.values` becomes null, and `shownList` returns to null after publishing. That sends every read back to the caller's live list rather than to a stale copy, so clearing the search box restores the full list. It also keeps following later changes to that list.

Take a concrete list of three maps whose names are "Cardiology", "Dermatology" and "Neurology". Under the present lines `getCount` is 3 and position 0 binds "Cardiology", with no way to change that. With the new lines and no filter, `getCount` is still 3 and position 0 is still "Cardiology". After filtering with "DERM", the query becomes "derm", only "Dermatology" matches, `getCount` is 1, and `getView(0, …)` binds "Dermatology" with its image URL. Filtering with "logy" matches all three, so the count is 3 again, but from `shownList`. Filtering with "  " trims to empty, clears `shownList`, and puts the count back on `arrList` at 3.

`getView` needs a small change beyond reading through `currentList()`. The emptiness check and the `get(position)` call must use the same list, or a filtered view could index into the full list and bind the wrong topic. I read `currentList()` once into a local `rows` and use it for both. The row is still tagged with its data map, so anything that reads the tag on click keeps getting the map of the topic actually displayed. `getItem` gains that same guarantee through the helper. `getItemId` keeps returning the position, which still lines up with the visible rows.

One edge case is left deliberately to the caller. If a filter is active and the caller then changes its list and calls `notifyDataSetChanged`, `shownList` still holds the old matches until the filter runs again. Re-running the filter from inside `notifyDataSetChanged` would loop, because `publishResults` calls it. The usual pattern is for the search field to re-apply its current text after the data is refreshed, and that is enough here.

Nothing else about a row's look changes. Inflation per call, the Lucida Sans bold face, the size 14 black text, and skipping image loading for an empty URL all stay as they are. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale` and mark the class `implements Filterable`. The constructor signature is untouched, so the existing construction from the topics screen compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A query matches case-insensitively on "name" and ignores surrounding spaces. Rows without a name drop out under any non-empty query. `getItem` and the row tag return the filtered map at each visible position. An empty query restores both the original count and live tracking of the caller's list.

Publishing through `results.values` requires an unchecked cast back to `List<HashMap<String, String>>`. The only producer of that value is `performFiltering` in the same class, so the cast is safe, and I suppress the warning on that one method rather than widening the field's type.

@@ -12,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lornelin.gmeded.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicsListAdapter extends BaseAdapter {    
+public class TopicsListAdapter extends BaseAdapter implements Filterable {    
     Activity contextObject;
     ImageView iv;
     ImageLoader imgLoader;
@@ -32,6 +36,10 @@
     public static ViewHolder holder;
     RelativeLayout recordsLayout;
     private Typeface lucidaSansBold;
+    // Rows matching the current name filter; null while no filter is in effect, so the
+    // caller's own list is read directly and later changes to it keep showing up.
+    private List<HashMap<String, String>> shownList;
+    private Filter nameFilter;
     
     public TopicsListAdapter(Activity context, List<HashMap<String, String>> arrList, int currLayoutIndex) {
     	
@@ -48,14 +56,18 @@
         imgLoader = new ImageLoader(contextObject.getApplicationContext(), false);
     }
 
+    private List<HashMap<String, String>> currentList() {
+        return (shownList != null) ? shownList : arrList;
+    }
+
     @Override
     public int getCount() {
-        return arrList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -74,9 +86,10 @@
         holder.topicsText[0] = (TextView) convertView.findViewById(R.id.title);
         iv = (ImageView)convertView.findViewById(R.id.imageView);
             
-        int listSize = arrList.size();
+        List<HashMap<String, String>> rows = currentList();
+        int listSize = rows.size();
         if (listSize > 0){
-            HashMap<String, String> o = arrList.get(position);
+            HashMap<String, String> o = rows.get(position);
             // The tag holds the row's data map, not the holder.
             convertView.setTag(o);
             if(o != null){
@@ -105,4 +118,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TopicNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /* Keeps the rows whose "name" contains the typed text, ignoring case */
+    private class TopicNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: drop the filter and show the caller's list again.
+                results.values = null;
+                results.count = arrList.size();
+                return results;
+            }
+
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(arrList)) {
+                if (row == null) {
+                    continue;
+                }
+                String name = row.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
